Reading a Barcode back from a Parcel fails whenever the stored type name is not an exact BarcodeType constant name. A name written by a newer release, different letter case or stray whitespace makes the whole read throw, and with it any list of barcodes being unparcelled. Names that are not recognised should become Unknown instead. Callers that hold a type only as a string should be able to set it on the builder the same way. They also need a simple way to tell whether a barcode has a real, recognised type rather than Unknown or none.

The Parcel constructor reads the text and then the type name. It treats a null or empty name as BarcodeType.Unknown and hands everything else to BarcodeType.valueOf. The comment beside that call already says it: valueOf throws IllegalArgumentException for a name that is not a constant. The writing side only ever emits type.name() or Unknown.name(), so a round trip inside one build works. The parcel is still a boundary between components, though, and the two ends need not agree on the enum. A component built against a newer BarcodeType can send a constant this one lacks, and the reader then crashes instead of degrading.

The failure spreads further than one object. ScanResults rebuilds its barcodes with createTypedArrayList(Barcode.CREATOR). One unrecognised name therefore makes the whole list, and probably the scan results around it, impossible to read. For a value whose type is only informational, Unknown is the natural fallback. The class already uses Unknown that way for null and empty names.

What I want is one place that turns a name into a BarcodeType without throwing: typeFromName(String), a public static method next to newBuilder and marked @Keep like it. It returns Unknown for null or empty input, using the same null-or-isNullOrEmpty check the constructor has now. Otherwise it trims the name and looks for a constant whose name() matches exactly. If there is none, it takes a case-insensitive match, and failing that it returns Unknown. The Parcel constructor then reduces to text = in.readString() followed by type = typeFromName(in.readString()).

I search exactly first and only then ignore case. If two constants ever differed only by case, the exact spelling should win, and writeToParcel always produces exact names, so normal round trips take the first loop. Iterating BarcodeType.values() avoids using exceptions for control flow, which a try/catch around valueOf would do. That would be the obvious minimal alternative, but it cannot offer case-insensitive matching without a second pass anyway.

Two examples show the difference, using Unknown because it is the one constant this class names. A parcel carrying "unknown" now fails in valueOf because the case differs; it will resolve to BarcodeType.Unknown through the case-insensitive pass. A parcel carrying a name from a newer release, which matches no constant, now throws IllegalArgumentException out of createFromParcel; it will give a Barcode with the same text and type Unknown. A normal parcel carrying the exact name of an existing constant gives the same constant as before.

Whitespace is a small edge case. A name of only spaces is probably not caught by isNullOrEmpty, so today it reaches valueOf and throws. After trimming it is empty, matches no constant, and falls through to Unknown, which is consistent with the empty-name rule. A name with surrounding spaces around a real constant resolves to that constant.

The same helper is useful outside parcelling. Codes.kt builds barcodes from an already typed value via type(type.toType()), and that path stays as it is. Code that receives the type as a string, from storage or another API, should not have to copy the valueOf-plus-fallback logic. So the Builder gains typeName(String), which stores typeFromName(typeName) and returns the builder like the other setters. The existing type(BarcodeType) keeps accepting null unchanged, because the constructor's javadoc promises builder values are copied without checks. typeName never yields null; a missing name becomes Unknown there too.

The third part is hasKnownType(). It returns false when the type is null or Unknown and true otherwise. Callers of type() currently have to make both comparisons themselves. They must remember that a built barcode can carry null while an unparcelled one carries Unknown, an asymmetry the equals comment already points out. The accessor hides that difference without changing equals, hashCode or type() itself.

Nothing about the wire format changes. writeToParcel still writes text then type.name(), or Unknown's name for null, and the reader still consumes two strings in that order. Older readers receive exactly what they received before. The only difference a caller can notice when reading is that inputs which used to throw now produce Unknown.

The comments have to follow. The file header says the Parcel constructor maps a null or empty name back to Unknown; it must now say that unrecognised names do too. The valueOf comment inside the constructor goes away along with the call. The new javadocs state the matching order and the Unknown fallback so callers know typeName cannot fail.

Tests should fix the following. A round trip keeps every BarcodeType constant. A parcel with a made-up type name unparcels to Unknown with the text intact. "unknown" and "UNKNOWN" both resolve to Unknown, and a whitespace-only name gives Unknown. A list parcelled with one bad name among good ones reads back in full through createTypedArrayList. Builder.typeName(null) yields Unknown, while Builder.type(null) still yields null. hasKnownType is false for both null and Unknown and true for any other constant.

@@ -1,8 +1,9 @@
 /*
  * Immutable barcode value made of text and a BarcodeType, built through Builder and passed between
  * Android components as a Parcelable. The parcel layout is two strings, text then type name.
- * writeToParcel writes Unknown for a null type, and the Parcel constructor maps a null or empty
- * name back to Unknown, so an unparcelled barcode never has a null type.
+ * writeToParcel writes Unknown for a null type, and the Parcel constructor maps a null, empty or
+ * unrecognised name back to Unknown, so an unparcelled barcode never has a null type and reading
+ * never fails on a type name this version does not know.
  */
 package com.microblink.core;
 
@@ -38,19 +39,42 @@
 
     public Barcode(Parcel in) {
         text = in.readString();
-        String barcodeTypeStr = in.readString();
-        if (barcodeTypeStr == null || StringUtils.isNullOrEmpty(barcodeTypeStr)) {
-            type = BarcodeType.Unknown;
-        } else {
-            // valueOf throws IllegalArgumentException for a name that is not a BarcodeType
-            // constant.
-            type = BarcodeType.valueOf(barcodeTypeStr);
-        }
+        // Names written by other versions may not match any constant here; those become Unknown.
+        type = typeFromName(in.readString());
     }
 
     @Keep
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Resolves a barcode type from its name without throwing.
+     * <p>
+     * The name is trimmed and matched against the BarcodeType constant names, first exactly and
+     * then ignoring case.
+     *
+     * @param name the type name, may be null.
+     * @return the matching type, or {@link BarcodeType#Unknown} when the name is null, empty or
+     * not recognised.
+     */
+    @Keep
+    public static BarcodeType typeFromName(String name) {
+        if (name == null || StringUtils.isNullOrEmpty(name)) {
+            return BarcodeType.Unknown;
+        }
+        String trimmed = name.trim();
+        for (BarcodeType candidate : BarcodeType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (BarcodeType candidate : BarcodeType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return BarcodeType.Unknown;
     }
 
     /**
@@ -107,6 +131,15 @@
      */
     public BarcodeType type() {
         return type;
+    }
+
+    /**
+     * Whether the barcode carries a recognised type.
+     *
+     * @return false when the type is null or {@link BarcodeType#Unknown}, true otherwise.
+     */
+    public boolean hasKnownType() {
+        return type != null && type != BarcodeType.Unknown;
     }
 
     /**
@@ -161,5 +194,14 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Sets the type from its name, resolved the same way as when reading from a Parcel.
+         * A null, empty or unrecognised name sets {@link BarcodeType#Unknown}, never null.
+         */
+        public Builder typeName(String typeName) {
+            this.type = typeFromName(typeName);
+            return this;
+        }
     }
 }
